The order list misreports orders that are already finished. An order whose raw state is cancelled or rejected, or which has moved on to settlement, reads as confirmed, or as amending if the cart still holds an amendment. The order details show the same states as cancelled, delivered or collected. The list should report them as cancelled, or with its usual delivered or collected text, regardless of any open amendment. The fixed English label for a delivered delivery pass should also be "Order Delivered" instead of "Order placed". Labels in the order details must stay as they are.

getOrderStatus matches actualOrderState exactly, and anything it does not recognise reaches the final else. There it asks cartManager.isOrderBeingAmended and returns either status_order_amending or status_order_confirmed. That is a sensible answer for an unknown state of a live order. It is wrong for an order that is already over, and several states of finished orders currently end up there.

getOrderDetailsStatus already knows these states. It returns "Order cancelled" for "Cancelled", "CANCELLED", "Order Cancelled" and "REJECTED". It also has a long branch for "DELIVERED", "AWAITING_SETTLEMENT", "SETTLEMENT_SUCCESS", "REFUND_FAILURE" and similar values, which gives a delivered or collected label. So the knowledge exists in this object, but only one of the two mappings uses it, and the same raw state can read differently in the list and in the details.

Take an order with state "CANCELLED", isDelivered false and no open amendment. Today getOrderStatus returns the status_order_confirmed text, and getStatusToShow has no arm for that text, so it falls to its else and gives "Order placed". With the new branch, getOrderStatus returns the order_list_cancelled text, which getStatusToShow already maps to "Order cancelled". That is exactly what the details return for the same state.

The second example is a home delivery order in "SETTLEMENT_SUCCESS", again with isDelivered false, and not a delivery pass purchase. Today it also reads as confirmed. Under the new branch it goes through getDeliveredOrderStatus with clickAndCollect false and gets the order_list_delivered text, so getStatusToShow gives "Order Delivered". I reuse getDeliveredOrderStatus because the wording for collected orders and delivery passes belongs in one place, and a completed order should read the same whether the list status or the raw state reveals it.

That reuse makes one gap in getStatusToShow more noticeable. It has arms for order_list_delivered and status_order_cnc_collected, but none for status_dp_order_delivered, so a delivered pass is labelled "Order placed". I add an arm that returns "Order Delivered". It goes after the existing arms on purpose: this when compares resolved strings, and if some locale uses the same wording for two resources, the arm that wins today should still win.

I could widen isDelivered instead, so that it returns true for the settlement states. I decide against that because its result is a plain Boolean that the list adapters obtain separately, and they probably use it for more than the status text. Changing it could alter buttons or layout that nobody asked to change. It would not help with cancelled orders either. Handling the states in getOrderStatus keeps the effect on the text and on the label derived from it.

I could also copy the literals into getOrderStatus, but the current mismatch comes from keeping two separate lists. I therefore put the cancelled states and the completed states into two private sets, and both functions test membership in them. A state added later then reaches the list and the details together. The sets are private, so the public surface and every signature stay the same, and the existing calls still compile.

NOT_FULFILLED_SETTLEMENT_EXCEPTION needs care. In getOrderDetailsStatus it shares the delivered branch, but the body singles it out and returns "Out for delivery" or "Ready to Collect". It is therefore not a completed state, and putting it into the shared set would suggest otherwise. I leave it out of the set and name it next to the set in the details branch, so that branch accepts exactly the values it accepts now. The comparisons remain case-sensitive, because set membership uses the same string equality as the literals did.

Amendments are the other edge case. An order can be cancelled while the cart still holds an amendment for it, and today the list then shows the amending text. The new branches do not consult cartManager, which matches the details, where the cancelled and delivered branches do not ask about amendments either. isDelivered keeps its precedence: when it is true, the raw state is still ignored, as the KDoc says. I extend that KDoc so that the rules for finished orders are written down. Unknown states still reach the else and behave as before.

Tests should run every value of both sets through getOrderStatus with isDelivered false, once with and once without an open amendment, and expect the cancelled text or the text that isDelivered true would give. They should cover clickAndCollect and a delivery pass purchase, and check that the pass text becomes "Order Delivered". They should also pin the details label for each value, including both results for NOT_FULFILLED_SETTLEMENT_EXCEPTION, and one made-up state that still reads as confirmed. It still has to be checked whether the adapters compare the value of getStatusToShow with "Order placed", since finished orders no longer produce that label.

@@ -20,6 +20,33 @@
 import com.zalmelix.android.restapi.service.data.ViewOrderResponse
 
 object OrderStatusHelper {
+    /**
+     * Raw states of an order that will not be fulfilled. The order list and the order details
+     * share this set, so both report the same states as cancelled.
+     */
+    private val cancelledStates = setOf(
+        "Cancelled",
+        "CANCELLED",
+        "Order Cancelled",
+        "REJECTED"
+    )
+
+    /**
+     * Raw states of an order that has reached the customer, including the settlement steps that
+     * follow. NOT_FULFILLED_SETTLEMENT_EXCEPTION is deliberately absent, because such an order
+     * still reads as out for delivery or ready to collect.
+     */
+    private val completedStates = setOf(
+        "DELIVERED",
+        "Order Delivered",
+        "AWAITING_SETTLEMENT",
+        "NOT_SETTLED_SETTLEMENT_EXCEPTION",
+        "NO_PENDING_ACTION",
+        "SETTLEMENT_SUCCESS",
+        "SETTLEMENT_FAILURE",
+        "REFUND_FAILURE"
+    )
+
     /**
      * Four cases return true: a list status of exactly "Order Delivered"; "Order Processing" on a
      * delivery pass purchase; or, for RCNC fulfillment, a raw state equal (ignoring case) to the
@@ -42,6 +69,10 @@
     /**
      * When isDelivered is true, actualOrderState is ignored. Otherwise the raw state is matched
      * exactly, while fulfillment types are compared ignoring case.
+     *
+     * A cancelled state gives the cancelled text, and a completed state gives the same text as
+     * when isDelivered is true. Both hold even if the cart manager still has an amendment open
+     * for the order.
      */
     fun getOrderStatus(
         context: Context,
@@ -106,6 +137,11 @@
                 else R.string.hs_order_placed
             )
 
+            // Finished orders never ask the cart manager, since they can no longer be amended.
+            in cancelledStates -> context.getString(R.string.order_list_cancelled)
+
+            in completedStates -> getDeliveredOrderStatus(context, clickAndCollect, order)
+
             else -> context.getString(
                 if (cartManager.isOrderBeingAmended(order.orderId)) R.string.status_order_amending
                 else R.string.status_order_confirmed
@@ -152,6 +188,9 @@
             context.getString(R.string.order_list_cancelled) -> "Order cancelled"
             context.getString(R.string.order_list_delivered) -> "Order Delivered"
             context.getString(R.string.status_order_cnc_collected) -> "Order collected"
+            // Kept last, so that a locale sharing this wording with another status above keeps
+            // the label of that status.
+            context.getString(R.string.status_dp_order_delivered) -> "Order Delivered"
             else -> "Order placed"
         }
     }
@@ -176,10 +215,10 @@
         // cart manager counts as not amending.
         when (status) {
             "Order Processing", "RECD_AT_STORE", "SENT_TO_PG_FOR_AUTH", "READY_FOR_STORE", "Order Authorized", "PICK_COMPLETE", "Order PickComplete", "AUTHORIZATION_SUCCESS", "PICKING_STARTED" -> return  "Order Preparing"
-            "Cancelled", "CANCELLED", "Order Cancelled", "REJECTED" -> return  "Order cancelled"
+            in cancelledStates -> return "Order cancelled"
             "LOADED_TO_VAN", "Order LoadedToVan" -> return if (isCnc) "Ready to Collect" else "Out for delivery"
             "EPOS_COMPLETE" -> return if ("CNC".equals(fulfillmentType, true)) "Ready to Collect" else "Order Preparing"
-            "DELIVERED", "NOT_FULFILLED_SETTLEMENT_EXCEPTION", "Order Delivered", "AWAITING_SETTLEMENT", "NOT_SETTLED_SETTLEMENT_EXCEPTION", "NO_PENDING_ACTION", "SETTLEMENT_SUCCESS", "SETTLEMENT_FAILURE", "REFUND_FAILURE" ->
+            "NOT_FULFILLED_SETTLEMENT_EXCEPTION", in completedStates ->
                 return if (!isCnc)
                     // NOT_FULFILLED_SETTLEMENT_EXCEPTION shares this branch but reports the
                     // in-transit or ready label rather than delivered or collected.
